The service locator loses track of the Closeable instances it owns. Replacing an implementation drops the old Closeable without ever closing it, and an object registered under two classes is closed twice when the SDK is initialized again. Re-initialization can also overlap with an injection in progress, so an instance built from the old Context or config ends up in the fresh registry. We want every Closeable that leaves the registry to be closed exactly once, and anything still registered to stay open. Initializing, replacing implementations and adding factories must be safe while another thread is injecting.

The registry is the owner of the instances it caches, because initialize already closes the Closeables it held before. That ownership has gaps. It only works for objects that are in the map at the moment initialize reads it, and it counts map entries instead of objects. I want one rule: a Closeable is closed once, when the last class it is registered under stops pointing to it.

The first gap is addImplementation. It assigns into implementations and ignores whatever was there. Suppose a Closeable named first is registered for class A, and then addImplementation(A, second) is called. Under the present lines the map holds second, first is never closed, and a later initialize closes only second because first is no longer among the values. With the new lines, put returns first, no remaining value is the same object, and first is closed straight away.

The second gap is the opposite error. initialize takes implementations.values.filterIsInstance<Closeable>(), which yields one element per key. If the same object is registered under A and B, the list contains it twice and close runs twice on it. Closeable.close is meant to tolerate that, but an implementation that does not would throw, and the log would then show an error for an object that was already released properly. Collecting the released items into an identity-based set gives one element for that object, so it is closed once. I use identity and not equals, because two distinct instances may compare equal and both still need closing.

The third gap is timing. inject is @Synchronized, but initialize and addImplementation take no lock. Say one thread is inside inject, and the factory has built an instance from the old config but inject has not stored it yet. Another thread runs initialize, which collects the values, clears the map and stores the new Context and config. Then the first thread stores its instance. The new registry now serves an object built from the old config, and it stays cached until the next reset. There is also a short moment between clear and the two assignments when an inject for Context would miss the cache and go to the factories.

ConcurrentHashMap does not help with this, since it protects single operations and the problem spans several of them. The fix that fits the existing code is to use the lock that inject already holds. In initialize, reading the old values, clearing, storing the new pair and computing what was released become one synchronized block. In the race above, initialize waits, the old instance is stored, and then it is collected and closed with the rest. The caller that received it does end up with a closed object, but that already happens to anyone who keeps a Closeable from before a reset.

Once all access goes through the same lock, the concurrent map has no purpose, so a plain HashMap is enough and the comment on the field states the locking rule. The factories list needs the same treatment. It is a LinkedList, and addFactory pushes to it without a lock while an inject on another thread may be going through it, which can fail with a ConcurrentModificationException. Marking addFactory as @Synchronized closes that hole. The lock is reentrant, so a factory that injects its own dependencies on the same thread keeps working.

I considered making initialize synchronized as a whole, which would be a smaller change. The drawback is that close would then run under the registry lock. If a close implementation waits for a worker thread and that worker calls inject, both would hang. So the locked part only decides what is released, and closeAll runs after the block. The exception is a factory that calls addImplementation from inside create: inject already holds the lock there, so the close runs under it. I accept that, since such a factory is probably rare.

The check for whether an object is still registered has to run after the map is updated. It covers three cases with one condition. Registering the same instance again for the same class leaves it open. Replacing it under A while B still refers to it leaves it open until B lets go as well. Passing initialize a Context or config object that was already registered also leaves it open, where the present code would close it if it were Closeable.

For existing callers, GidSdk registers a debug GidConfig and an EnvironmentType through addImplementation after initialize. Those are probably plain values and not Closeable, so nothing is closed for them. The visible difference is that initialize, addImplementation and addFactory may now wait for a running factory, as a concurrent inject already does. A close that fails is still logged and does not stop the others, and it still happens after the new Context and config are stored.

Tests should pin down the replacement case, the object shared by two classes under both initialize and addImplementation, and the repeated registration of one instance, each by counting close calls. For the race, a factory that blocks on a latch inside create while another thread calls initialize is enough: after both finish, the instance it built must be closed, and the next inject must ask the factory again. A Closeable whose close throws should not keep a second one from being closed.

@@ -1,16 +1,18 @@
 /*
  * Keeps a process-wide registry that maps classes to single instances. Instances are added
  * explicitly or created on first inject by asking the registered factories, newest first, and the
- * result is cached. initialize resets the registry to the given Context and config and closes any
- * Closeable instances it held before.
+ * result is cached. initialize resets the registry to the given Context and config. A Closeable
+ * that leaves the registry, through initialize or because addImplementation replaces it, is closed
+ * once.
  */
 package ru.ralveto.sdk
 
 import android.content.Context
 
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentHashMap
 
 import ru.ralveto.sdk.log.GidLogger
 import ru.ralveto.sdk.objects.GidConfig
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Keys are Class objects and values are the cached single instances.
+     * Keys are Class objects and values are the cached single instances. This map and the list of
+     * factories are only accessed while holding the lock of this object.
      */
-    private val implementations: MutableMap<Any, Any> = ConcurrentHashMap()
+    private val implementations: MutableMap<Any, Any> = HashMap()
     private val factories: LinkedList<IFactory> = LinkedList<IFactory>()
 
     /**
@@ -45,15 +48,36 @@
         context: Context,
         config: GidConfig,
     ) {
-        // Closeables are collected before the clear and closed only after the new Context and
-        // config are stored. A failing close is logged, not rethrown, so the remaining items still
-        // get closed.
-        val closeable = implementations.values.filterIsInstance<Closeable>()
-        implementations.clear()
-        implementations[Context::class.java] = context
-        implementations[GidConfig::class.java] = config
+        // An inject that is still creating an instance finishes before the swap, so its result is
+        // released here and does not end up next to the new Context and config.
+        val released = synchronized(this) {
+            val previous = implementations.values.toList()
+            implementations.clear()
+            implementations[Context::class.java] = context
+            implementations[GidConfig::class.java] = config
+            findReleased(previous)
+        }
+        closeAll(released)
+    }
 
-        closeable.forEach { item ->
+    /**
+     * Returns the Closeables among the previous instances that are no longer registered under any
+     * class. They are compared by identity, so an instance that had several keys is returned once.
+     * Must be called with the lock held, after the registry has been updated.
+     */
+    private fun findReleased(previous: Collection<Any>): Set<Closeable> =
+        previous.filterIsInstance<Closeable>().filterTo(
+            Collections.newSetFromMap(IdentityHashMap<Closeable, Boolean>())
+        ) { item ->
+            implementations.values.none { it === item }
+        }
+
+    /**
+     * Called outside the synchronized blocks, because close may wait for a thread that injects.
+     * A failing close is logged, not rethrown, so the remaining items still get closed.
+     */
+    private fun closeAll(items: Collection<Closeable>) {
+        items.forEach { item ->
             @Suppress("TooGenericExceptionCaught")
             try {
                 item.close()
@@ -63,19 +87,28 @@
         }
     }
 
+    /**
+     * Replaces the instance registered for clazz, if any. A replaced Closeable is closed unless it
+     * is still registered, under this class or another one.
+     */
     fun <TYPE> addImplementation(clazz: Class<TYPE>, impl: TYPE) {
-        implementations[clazz] = impl as Any
+        val released = synchronized(this) {
+            findReleased(listOfNotNull(implementations.put(clazz, impl as Any)))
+        }
+        closeAll(released)
     }
 
     /**
      * On a cache miss, the factories create the instance and it is stored, so later calls return
-     * that same object. The cast to TYPE is unchecked.
+     * that same object. The cast to TYPE is unchecked. The lock is held while a factory runs, so
+     * other threads cannot change the registry before the new instance is stored.
      */
     @Synchronized
     fun <TYPE> inject(clazz: Class<TYPE>): TYPE =
         (implementations[clazz] ?: findImplementation(clazz).also { implementations[clazz] = it })
             .let { it as TYPE }
 
+    @Synchronized
     fun addFactory(factory: IFactory) {
         factories.push(factory)
         GidLogger.d("factories: $factories")
